The confirmation dialog can only be answered with the mouse or by tabbing to a button and pressing Space. Pressing Escape does nothing, Enter does nothing because no button is the dialog's default, and keyboard focus is not placed anywhere deliberately. For a small yes/no question that interrupts the user, this is awkward. Enter should accept the dialog just as the OK button does, and Escape should dismiss it just as the cancel button does, with the same result reported to the caller. Closing the window from the title bar should keep working exactly as it does today.

The dialog builds a panel holding one label and two buttons. Each button gets an action command and registers the dialog itself as its listener. `actionPerformed` compares the incoming command and sets two flags, `confirmed` and `pending`, before disposing the window. The caller builds the dialog, checks `getPending()`, and only when that is false does it read `getConfirmed()`. So the whole contract with the rest of the program is those two flags and the moment the window goes away.

Every route to an answer currently runs through a button press. The root pane has no default button, so Enter has nothing to click. The dialog also has no key binding for Escape, and a plain `JDialog` adds none of its own. With the usual look-and-feels, Space presses whichever button holds focus, and Enter is reserved for the root pane's default button. Since this dialog never sets one, Enter is simply lost. The missing pieces are a default button, an Escape binding, and a deliberate choice of where focus starts.

Take a concrete case: the dialog opens and the user presses Escape. Today nothing happens. `pending` stays true, `confirmed` stays false, and the modal dialog stays up until a button is pressed or the window is closed from the title bar. After the change, Escape runs the same path as the cancel button: `confirmed` becomes false, `pending` becomes false, and the dialog disposes. The caller sees `getPending()` false and `getConfirmed()` false, exactly as if cancel had been clicked. Pressing Enter today also does nothing. Afterwards it clicks the OK button, which goes through `actionPerformed` with OK's own action command and ends with `confirmed` true and `pending` false.

For Enter I use `getRootPane().setDefaultButton(ok)` instead of a separate key binding. The default button goes through `doClick`, so the event carries the command already set on the button and lands in the existing branch of `actionPerformed`. I don't need a second way of reaching "confirmed". The button also gets the default-button look, which tells the user what Enter will do. There is one trade-off. With the usual look-and-feels, Enter while the cancel button has focus still fires the default button, because Space is what presses the focused button. That is standard Swing behaviour, and putting the initial focus on OK keeps the common case unsurprising.

Escape cannot work the same way, because there is no "default cancel button" on a root pane. I bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works no matter which of the two buttons has focus. The action map entry holds a small `AbstractAction`. The key used to join the two maps is a private `Object` constant instead of a string. It only needs to be unique within this root pane, and an identity key cannot clash with any name the look-and-feel installs.

The Escape action should not fake a button click by building an `ActionEvent` with a made-up command and feeding it to `actionPerformed`. That would tie the keyboard to the command strings. It is cleaner to pull the two existing branch bodies out into private `confirm()` and `cancel()` methods. `actionPerformed` keeps its exact comparisons and simply calls those methods, so a button press changes nothing. The Escape action calls `cancel()` directly. The three-line bodies are identical to what the branches did before: set `confirmed`, clear `pending`, call `this.dispose()`. The public getters and the constructor signature stay as they are, so the caller compiles and behaves the same.

Inside the anonymous `AbstractAction`, the call to `cancel()` resolves to the dialog's method, since `AbstractAction` declares no such method. Because `actionPerformed` on the dialog has no `@Override`, I leave the annotation off the inner class's method as well, to match.

For initial focus, I add a `WindowAdapter` whose `windowOpened` asks the OK button for focus with `requestFocusInWindow()`. I do this when the window opens, not in the constructor, because focus requests on a component that is not yet showing are unreliable. The construction code does not show the dialog itself, and showing it probably happens in the caller after construction, so an open event is the right hook. I pass the OK button into the installing method as a final parameter instead of promoting it to a field. The local variable in the constructor stays as it is, and nothing else in the class needs the reference.

I deliberately leave the title-bar close box alone. Right now closing the window that way goes through the default close operation and leaves `pending` true, and the caller treats that as "no answer". That could be an intended distinction between declining and walking away, and changing it would change what the caller does after the dialog returns. Escape differs from the close box here. It is an explicit keyboard counterpart to the cancel button, which is why it reports a cancellation instead of leaving the answer pending.

The work falls into a handful of places, all serving the keyboard handling. First come the imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. Then the private key constant beside the two flags, and the default-button line right after OK gets its listener. After that, a call at the end of the constructor that installs the bindings, the two branch bodies in `actionPerformed` reduced to calls, and the three new private methods placed just above the existing static helpers. No label text, button text or action command changes, and the static helpers are not touched.

One edge case is a second Escape arriving after the dialog has been disposed. That cannot reach the binding, because the root pane no longer belongs to a displayable window. So `cancel()` cannot run twice, and no extra guard is needed. A quick Escape right after a button click is covered the same way, because the click has already disposed the window by the time the key event could be handled.

A test should build the dialog with a model and a frame. It should then fetch the action stored in the root pane's action map under the Escape keystroke's entry from the `WHEN_IN_FOCUSED_WINDOW` input map, invoke it, and assert that `getPending()` is false and `getConfirmed()` is false. It should also assert that `getRootPane().getDefaultButton()` is non-null, and that clicking it with `doClick()` leaves `getPending()` false and `getConfirmed()` true. Finally, it should check that a freshly built dialog still reports `getPending()` true, so the "no answer yet" state is unchanged.

@@ -7,11 +7,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +28,9 @@
   final WobModel model;
   private boolean confirmed;
   private boolean pending = true;
+
+  // identity key joining the escape keystroke to its action in the root pane maps
+  private static final Object CANCEL_ACTION_KEY = new Object();
 
   public ConfirmDialog(WobModel model, Frame frame) {
     super(frame, true);
@@ -51,6 +62,8 @@
     about.add(ok, ct);
     ok.setActionCommand(decrypt(""));
     ok.addActionListener(this);
+    // enter presses the ok button
+    getRootPane().setDefaultButton(ok);
 
     ct.insets = new Insets(5, 5, 5, 5);
 
@@ -62,6 +75,8 @@
     about.add(cancel, ct);
     cancel.setActionCommand(decrypt(""));
     cancel.addActionListener(this);
+
+    installKeyboardHandling(ok);
   }
 
   public boolean getConfirmed() {
@@ -74,14 +89,41 @@
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getActionCommand().equals(decrypt(""))) {
-      confirmed = true;
-      pending = false;
-      this.dispose();
+      confirm();
     } else if (ae.getActionCommand().equals(decrypt(""))) {
-      confirmed = false;
-      pending = false;
-      this.dispose();
+      cancel();
     }
+  }
+
+  private void confirm() {
+    confirmed = true;
+    pending = false;
+    this.dispose();
+  }
+
+  private void cancel() {
+    confirmed = false;
+    pending = false;
+    this.dispose();
+  }
+
+  // escape acts as the cancel button, focus starts on the ok button
+  private void installKeyboardHandling(final JButton ok) {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+    ActionMap actions = getRootPane().getActionMap();
+    actions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        cancel();
+      }
+    });
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent we) {
+        ok.requestFocusInWindow();
+      }
+    });
   }
 
   private static String decrypt(String str) {
